The Unity interstitial-to-video adapter grants the video reward whenever a show has started and then closes, even if the SDK reports that the user skipped the ad. Skipping the interstitial therefore earns the same reward as watching it to the end. Completion and reward should be reported only when the SDK says the ad was fully watched. A skipped show should still close normally.

When a show ends, the show listener receives onUnityAdsShowComplete with a UnityAds.UnityAdsShowCompletionState. Today that state is ignored. The only gate is canReportVideoComplete, which onUnityAdsShowStart sets to true and which the show path and onUnityAdsShowFailure reset to false. So any show that got as far as starting reports notifyVideoCompleted and notifyVideoRewarded(""), then notifyCloseVideoAd. The inline comment even says "whatever the completion state". For an interstitial served through the rewarded video base, the SDK reports SKIPPED when the user closes early. The adapter turns that into a full reward, which is the defect.

There is a second, smaller weakness in the same spot. canReportVideoComplete is not reset when completion is handled. If the SDK ever delivers the completion callback twice for one show, both calls pass the gate and the reward goes out twice. Both problems belong to deciding when a reward is earned, so I fix them together.

I considered moving the decision into onUnityAdsShowStart or keeping a separate "watched" field. The completion state, though, only arrives in the completion callback, so that is where the decision has to be made. I read the flag into a local, clear it straight away so the callback consumes it, and compare the state with UnityAds.UnityAdsShowCompletionState.COMPLETED. The enum already comes from the UnityAds import, so no new import is needed. Completion and reward fire only when the show started and the state is COMPLETED. A started but skipped show logs that no reward is given. notifyCloseVideoAd still runs in every case, so the caller's show flow ends as before. I keep the existing log line and add a separate one for the skipped branch. The class header comment describes what canReportVideoComplete lets through, so I update it as well.

Examples. A show that starts and then completes with COMPLETED gives completed, rewarded and close, both before and after the change. A show that starts and then completes with SKIPPED gives completed, rewarded and close today. After the change it gives only close, plus the log line. A started show whose completion arrives twice with COMPLETED rewards twice today and once after the change; the second call only closes. A show that never started is unchanged: no completion or reward, only the close. A null state compares unequal to COMPLETED, so it is treated as not watched, which is the safe side.

A test should check three cases: started plus COMPLETED gives completion, reward and close; started plus SKIPPED gives close with no reward; and a repeated completion gives no second reward. The existing adapter tests build this class with a fake SDK behind ids like "game,uiv?click=1". Their fake probably reports COMPLETED on a normal show, but that still needs checking so those expectations keep passing.

@@ -4,7 +4,9 @@
  * The load listener sets adLoaded and reports success once per load. startShowAd calls
  * UnityAds.show on the UI thread and clears adLoaded. The show listener maps start, click, failure
  * and completion events. canReportVideoComplete lets completion and reward through only for a show
- * that actually started. getShowOutTime depends on a stored config flag.
+ * that actually started and that the SDK reports as watched to the end; a skipped show only closes.
+ * The flag is consumed by the first completion callback of a show. getShowOutTime depends on a
+ * stored config flag.
  */
 package com.ads.adapters;
 
@@ -203,11 +205,18 @@
       @Override
       public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
          log("onUnityAdsShowComplete 广告关闭:" + s);
-         // Completion and reward are reported only if a start was seen, whatever the completion
-         // state. The close is reported in every case.
-         if (canReportVideoComplete) {
+         // Completion and reward are reported only if a start was seen and the SDK says the ad
+         // was watched to the end. A skipped show gives no reward. The flag is consumed here so a
+         // repeated completion callback cannot report a second reward. The close is reported in
+         // every case.
+         boolean started = canReportVideoComplete;
+         canReportVideoComplete = false;
+         boolean watched = unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+         if (started && watched) {
             notifyVideoCompleted();
             notifyVideoRewarded("");
+         } else if (started) {
+            log("onUnityAdsShowComplete skipped, no reward state:" + unityAdsShowCompletionState);
          }
          notifyCloseVideoAd();
       }
